Copying a recently invited member's phone number claims success even when there is no number to copy. If the stored number is empty or only spaces, the presenter still replaces whatever the user had on the clipboard with that blank text and shows the copy success toast. The user loses the earlier clipboard content and only finds out when pasting gives nothing.

For such a member, copying should leave the clipboard untouched and show no success message. Members with a real number must keep copying exactly the stored text, with the same toast as today.

copyValue fetches the clipboard service, wraps whatever getPhoneNum returns in a plain-text clip, sets that clip as the primary one and then shows R.string.team_copy_success. Nothing between reading the number and setting the clip asks whether there is any text. The surrounding catch helps only when something throws, and a clip holding an empty string is perfectly legal, so nothing throws. The toast therefore reports that a call returned, not that a number was copied.

Take a member whose getPhoneNum returns "". Under the present lines the clip is built with "", setPrimaryClip replaces the previous clipboard content with it, and the success toast appears. Three spaces take the same path, with a clip of three spaces. A null value probably does too, since a plain-text clip accepts null text. In the new code all three stop before the clipboard is requested: the old content survives and no toast is shown. A member with "5550100" still gets a clip containing "5550100" and the same toast.

The check has to come before setPrimaryClip, because the damage is done there. Suppressing only the toast would remove the false message but still wipe what the user had copied earlier. So I read the number first, decide, and only then reach for the clipboard. This swaps the order of two reads that used to run the other way round, but both remain inside the same try, so a failure in either is still caught and printed as it is now.

I keep the read inside the try on purpose. If the member itself is null, the call on it throws and lands in the catch today, and it should go on doing so. Moving the read above the try would turn a swallowed failure into a crash, which is a different behaviour that nobody needs from this fix.

For the test of blankness, a length comparison alone would miss spaces, and a plain trim leaves out the no-break space and the full-width space, either of which can slip into a number pasted from elsewhere. I prefer a small private helper that looks for one character that is neither whitespace nor a space character by the Character class's rules. Demanding a digit would be stricter, but then text that copies today might stop copying, and this presenter has no business judging what a valid number looks like. The helper only answers whether there is something visible to copy.

The copied value stays untouched. A number stored as " 5550100 " has visible characters, so it goes to the clipboard with its spaces, just as it does now. Trimming it would be a separate decision about formatting. I hold the value as a CharSequence, which is all that the clip factory and the helper need.

There is a question of whether to tell the user that nothing was copied. That would need a new text, and the text resources live outside this class, so I leave the blank case silent. That matches how a failed copy already behaves here: no toast, and the absence of the success message is the signal. The comments do need to follow, because the class summary says without qualification that copyValue puts the number on the clipboard, and the method's own comment mentions exceptions as the only reason for a missing toast. The constructor is unchanged, so TeamRecentFriendActivity goes on creating the presenter by passing itself.

A test should give copyValue members with null, "", "   " and a lone full-width space, and assert that setPrimaryClip is never called, that previous clipboard content is still there and that no toast is shown. A second group should pin the working path: "5550100" arrives unchanged, and " 5550100 " arrives with both spaces, so that nobody later slips in a trim unnoticed. A last case with a getPhoneNum that throws should confirm that the exception still does not escape. The clipboard and the toast are platform pieces, so these tests probably need an Android test environment or a mocked context.

@@ -2,7 +2,8 @@
  * Backs a list of recently invited members using a TeamRecentFriendModel as its store. initView
  * and delMember both reload the full list from the model, tell the attached view whether to show
  * its empty state, and then pass the list on. copyValue puts a member's phone number on the system
- * clipboard.
+ * clipboard, unless the member has no number to copy, in which case the clipboard is left as it
+ * was.
  */
 package com.caldanor.playwork.view.profile.team.presenter;
 
@@ -36,14 +37,23 @@
     }
 
     /**
-     * Any exception while getting the clipboard, reading the number or setting the clip is caught
+     * A missing or blank number is not copied: the clipboard keeps what it held and no toast is
+     * shown. Any other number is copied exactly as stored, including surrounding spaces.
+     * <p>
+     * Any exception while reading the number, getting the clipboard or setting the clip is caught
      * and only logged, so the success toast appears only after the copy completed.
      */
     @Override
     public void copyValue(RecentInviteMember recentInviteMember) {
         try {
+            // Decided before the clipboard is touched, since setting a blank clip would wipe
+            // whatever the user copied earlier.
+            CharSequence phoneNum = recentInviteMember.getPhoneNum();
+            if (!hasVisibleText(phoneNum)) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", recentInviteMember.getPhoneNum());
+            ClipData clip = ClipData.newPlainText("Label", phoneNum);
             clipboard.setPrimaryClip(clip);
             ToastUtils.show(R.string.team_copy_success);
         } catch (Exception e) {
@@ -70,4 +80,21 @@
         mView.isShowDefaultView(recentInviteMemberList.size() == 0);
         mView.upDateListView(recentInviteMemberList);
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     * No-break and full-width spaces count as spaces too, which a plain trim would miss.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
